The Bluetooth picker lists every device that discovery finds, so an app that only works with one kind of device shows its users headsets and phones they cannot use. Let callers decide which found devices are listed, while pickers that specify nothing keep listing everything.

When a found-device broadcast arrives, the receiver only checks that the device is not null and then passes it to bluetoothListAdapter.addData. Nothing in between lets the owner of the picker have a say, so a screen meant for choosing a printer also fills up with whatever else is in range. getBluetoothListAdapter does expose the adapter, but that only helps a caller react once an unwanted row is already there.

I want the decision made just before addData, by an optional callback that takes the BluetoothDevice and returns whether to list it. A fixed option such as a name prefix would be smaller for callers, but it would suit only some of them; others will want to judge by address, device class or bond state, and the device object carries all of that. A single-method interface also sits well beside OnCallListener, which callers already supply as a lambda or method reference.

Take a callback that accepts only names starting with "Printer". Today a found "Printer-01" and a found "Headset" both reach addData; with the callback set, "Printer-01" still does and "Headset" returns early. With no callback set, both are added as now, so existing users of the picker, which only set the call listener, register, show and unregister, and in one case observe the list adapter, see no difference. The null check stays first, so the callback never receives a null device. The device's name can still be null at discovery time, though, and that deserves a line in the documentation because a name-based rule will run into it.

The rule applies only as devices are found. Setting it after some are listed leaves those rows in place, which I prefer to state plainly rather than reach into the adapter to remove entries. A test should send found broadcasts for one accepted and one rejected device and check that only the first is added, then repeat without a callback and expect both.

@@ -59,6 +59,23 @@
         void onCall(BluetoothDevice device);
     }
 
+    /**
+     * May be null, and then every found device is listed.
+     */
+    private DeviceFilter deviceFilter;
+
+    public interface DeviceFilter{
+        /** Returns true to list the found device. Its name may still be null at this point. */
+        boolean accept(BluetoothDevice device);
+    }
+
+    /**
+     * Applies to devices found after this call. Devices already in the list stay there.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter){
+        this.deviceFilter=deviceFilter;
+    }
+
     public BluetoothListAdapter getBluetoothListAdapter() {
         return bluetoothListAdapter;
     }
@@ -76,6 +93,10 @@
             // discovery start and finish actions and is used only in the device branches.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 if (device == null) {
+                    return;
+                }
+                // A rejected device is only left out of the list; discovery goes on.
+                if (deviceFilter != null && !deviceFilter.accept(device)) {
                     return;
                 }
                 bluetoothListAdapter.addData(device);
